MutexQueue promises to run actions for one owner in arrival order, but that promise breaks when an owner's queue empties. A caller that arrives while the last one is leaving may have to start over, and a caller that arrives later can then run first. Under steady traffic the early caller can be overtaken repeatedly. Please make arrival order hold in this case too. Different owners must still run independently, a cancelled waiter must not block those behind it, idle owners must leave nothing behind, and withLock must keep its signature.

withLock joins a queue in two steps today. It fetches an OwnerQueue with queues.getOrPut, then takes that queue's own mutex and appends immediateTurn. Between the two steps another caller can leave the queue, find it empty and remove it from the map. The code knows this: it checks queues[owner] !== ownerQueue once it holds the lock, returns false, and the do/while loop looks the queue up again. That protects mutual exclusion, but not the order of arrival.

Take owner "a" with X as its only entry, and X in its finally block holding the queue's mutex. Caller A fetches the same OwnerQueue and suspends on that mutex. X removes its entry, sees an empty queue and calls queues.remove(owner, ownerQueue). Now B calls withLock("a"), gets a fresh OwnerQueue from getOrPut, finds it empty and joins with isFirst set to true. When A resumes, its queue is no longer the one in the map, so joined is false and A goes round again. This time it joins behind B. The order is B, A although A came first, and nothing limits how often A can be sent round.

The cause is that the lock being waited on belongs to an object that can be discarded, so a place in line for that lock is worthless once the queue is removed. The place in line has to be on something that outlives any single queue. I therefore want one Mutex for the whole class, guarding both the map and the deques in it. Lookup, creation and append then form one critical section, so there is no stale queue to detect and no retry. A kotlinx Mutex grants its lock first come, first served, so the order in which callers ask for it is the order in which they join.

With the same callers, A now suspends on the shared mutex while X is leaving. X removes itself and drops the empty deque. A gets the lock next, getOrPut creates a deque, A finds it empty, completes its own immediateTurn and appends it. B, which asked for the lock after A, finds a deque with one entry and waits behind it. The order is A, B.

The obvious alternative is to keep ConcurrentHashMap and do the bookkeeping inside compute, which is atomic per key. That also closes the gap, but it blocks threads instead of suspending, and completing a waiter inside compute could resume it in place and let it touch the map during the update. Counting users on each OwnerQueue would keep the locks separate, but then a caller cancelled before it joins also has to give back its count. One suspending lock is easier to get right.

The cost is that owners now share a lock for bookkeeping. The critical sections do only map and deque operations, so this should be cheap, but it makes one detail matter. Completing a deferred can run the waiter immediately on the same thread, for example under Dispatchers.Unconfined. If that happened with the shared lock held, one owner's action could delay every other owner. So both exits choose the next deferred under the lock and complete it after releasing the lock. The new caller's own deferred can still be completed inside, because nobody is awaiting it yet.

Handing over outside the lock opens a small window, which I need to check. Suppose the deque is [A, B, C], A removes itself and picks B, and B is cancelled before A completes it. B's cancellation path finds B at the head, removes it, picks C and completes it. A's late complete on B then has no effect. If B is cancelled while A is still running, wasHead is false, next is null and C keeps waiting for A. Either way exactly one entry holds the turn, and removeAt(0) still removes the caller that has just finished.

A queue stays in the map for as long as it has an entry, so the deque a caller joined is still the mapped one when it leaves, and a plain queues.remove(owner) is safe. A caller cancelled while waiting for the shared lock has appended nothing and created no deque, so it leaves nothing to clean up. OwnerQueue loses its purpose once the mutex moves out, and the map can be an ordinary HashMap because every access is under the lock. The header comment has to describe the shared Mutex.

IntelligentJobController holds a MutexQueue in a property, and construction and the withLock signature stay as they are. Tests should pin down that several waiters for one owner run in the order they joined, that cancelling a middle waiter leaves the others in order, that cancelling a waiter just as it gets its turn still releases the next one, and that a long action for one owner does not stop another owner from running. The race on an emptying queue is hard to force on a real dispatcher, so a test for it probably needs a dispatcher that is stepped by hand.

@@ -1,6 +1,6 @@
 /*
  * Runs actions one at a time per owner string, in arrival order. Each caller appends a
- * CompletableDeferred to the owner's queue under that queue's own Mutex. The head's deferred is
+ * CompletableDeferred to the owner's queue under a Mutex shared by all. The head's deferred is
  * completed, and every caller leaving the queue, whether finished or cancelled, completes the next
  * one. A queue is removed from the map once empty.
  */
@@ -12,56 +12,41 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.ConcurrentHashMap
 
 class MutexQueue {
-    private data class OwnerQueue(
-        val mutex: Mutex = Mutex(),
-        val queue: ArrayDeque<CompletableDeferred<Unit>> = ArrayDeque()
-    )
-
-    private val queues = ConcurrentHashMap<String, OwnerQueue>()
+    // Guards the map and every queue in it. Held only for bookkeeping, never while an action runs.
+    private val mutex = Mutex()
+    private val queues = HashMap<String, ArrayDeque<CompletableDeferred<Unit>>>()
 
     suspend fun <T> withLock(owner: String, action: suspend () -> T): T {
-        var ownerQueue: OwnerQueue
+        val immediateTurn = CompletableDeferred<Unit>()
 
-        val immediateTurn = CompletableDeferred<Unit>()
-        var isFirst = false
-
-        /**
-         * Retries when the queue fetched from the map was removed by another caller before its
-         * lock was taken.
-         */
-        do {
-            ownerQueue = queues.getOrPut(owner) { OwnerQueue() }
-            val joined = ownerQueue.mutex.withLock {
-                // A queue already removed from the map is not joined; it is looked up again.
-                if (queues[owner] !== ownerQueue) return@withLock false
-                // The first entry in an empty queue runs at once. Later ones wait for a
-                // predecessor to complete their deferred.
-                isFirst = ownerQueue.queue.isEmpty()
-                ownerQueue.queue.addLast(immediateTurn)
-                if (isFirst) {
-                    immediateTurn.complete(Unit)
-                }
-                true
+        // Lookup and append share one lock, which is granted first come, first served, so a later
+        // caller cannot join ahead of this one.
+        val ownerQueue = mutex.withLock {
+            val queue = queues.getOrPut(owner) { ArrayDeque() }
+            // The first entry in an empty queue runs at once. Later ones wait for a
+            // predecessor to complete their deferred.
+            if (queue.isEmpty()) {
+                immediateTurn.complete(Unit)
             }
-        } while (!joined)
+            queue.addLast(immediateTurn)
+            queue
+        }
 
         try {
             immediateTurn.await()
         } catch (e: CancellationException) {
             withContext(NonCancellable) {
-                ownerQueue.mutex.withLock {
+                val next = mutex.withLock {
                     // Only a cancelled head must pass its turn on. Otherwise the next waiter would
                     // never be completed.
-                    val wasHead = ownerQueue.queue.firstOrNull() === immediateTurn
-                    ownerQueue.queue.remove(immediateTurn)
-                    if (wasHead) ownerQueue.queue.firstOrNull()?.complete(Unit)
-                    // The two-argument remove drops only this exact instance, so a newer queue for
-                    // the same owner stays.
-                    if (ownerQueue.queue.isEmpty()) queues.remove(owner, ownerQueue)
+                    val wasHead = ownerQueue.firstOrNull() === immediateTurn
+                    ownerQueue.remove(immediateTurn)
+                    if (ownerQueue.isEmpty()) queues.remove(owner)
+                    if (wasHead) ownerQueue.firstOrNull() else null
                 }
+                next?.complete(Unit)
             }
             throw e
         }
@@ -72,14 +57,15 @@
             // NonCancellable lets the hand-off finish even if the caller is cancelled, so later
             // waiters still get their turn.
             withContext(NonCancellable) {
-                ownerQueue.mutex.withLock {
+                val next = mutex.withLock {
                     // removeAt(0) relies on this caller staying head while its action runs.
-                    ownerQueue.queue.removeAt(0) // remove self
-                    ownerQueue.queue.firstOrNull()?.complete(Unit) // next turn
-                    if (ownerQueue.queue.isEmpty()) {
-                        queues.remove(owner, ownerQueue)
-                    }
+                    ownerQueue.removeAt(0) // remove self
+                    if (ownerQueue.isEmpty()) queues.remove(owner)
+                    ownerQueue.firstOrNull()
                 }
+                // Completed after the shared lock is released, because the waiter may resume in
+                // place and would otherwise hold up other owners.
+                next?.complete(Unit) // next turn
             }
         }
     }
